A numeric-question condition holds the decimals an answer is tested against, but it offers no way to ask whether an answer is one of them. Callers have to loop over the list themselves and remember to compare numerically, because the stored values keep the scale written in the document. A plain equality check or `contains` silently misses, for example, 1 against "1.0". I want a direct numeric membership check on the condition.

Today the class only exposes `getValues()`, the live list of `BigDecimal` values, plus the `varRef` accessors. The field comment already warns that `BigDecimal` keeps the document's scale, so "1.0" and "1" differ under `equals()`, and that `compareTo` must be used instead. That warning is the only protection. Any caller evaluating a `NumericQuestionTestActionType`, which holds a list of these conditions under `whenEquals`, has to remember it. The natural mistake is `getValues().contains(answer)`, which uses `equals` and so fails exactly where the comment says it will.

I want the condition to answer that question itself with a method taking the answer as a `BigDecimal`. It walks the values and returns true as soon as one has `compareTo(answer) == 0`. That puts the comparison rule in one place, next to the data whose quirk requires it. I considered stripping trailing zeros from the values as they are read, but that would change what the list holds and what gets written back. The comment treats the scale as part of the document, so I leave the data alone. A comparator-based helper elsewhere would also work, but the rule belongs to this type's `value` elements and nothing else.

The new method reads the `values` field directly and does not call `getValues()`. Checking a condition should not allocate and attach an empty list as a side effect. A null field or an empty list gives false, since no value can match. A null answer also gives false rather than throwing, which matches how an unanswered question fails an equality test. Null entries in the list are skipped, not dereferenced. With field access, JAXB ignores the extra method, so marshalling and the schema mapping do not change. The field comment needs one amendment so that it points readers to the new check alongside `compareTo`.

Take values [1.0, 2.50]. Today `getValues().contains(new BigDecimal("1"))` is false, and `contains(new BigDecimal("2.5"))` is false. With the new check, an answer of 1 matches 1.0 and gives true, 2.5 matches 2.50 and gives true, and 3 gives false. On a freshly constructed condition the check returns false, and `values` stays null afterwards.

A test should pin down four things. Differing scales match. A non-member does not. A null answer and a null list entry both give false without an exception. Calling the check on a new instance leaves the field unset, which can be observed by reading the `values` field and finding it null.

@@ -41,7 +41,8 @@
 {
 
     // BigDecimal keeps the scale written in the document, so "1.0" and "1" are not equal under
-    // equals(). Use compareTo to compare values. An empty list writes no value element, though the
+    // equals(). Use compareTo to compare values, or matches(BigDecimal), which compares that way.
+    // An empty list writes no value element, though the
     // schema needs one.
     @XmlElement(name = "value", namespace = "http://scap.nist.gov/schema/ocil/2.0", required = true)
     protected List<BigDecimal> values;
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Tells whether the given number equals any of the values, comparing numerically.
+     * 
+     * <p>Scale is ignored, so an answer of 1 matches a value written as "1.0".
+     * A null answer, a null list entry or an empty list never matches.
+     * This method does not create the list.
+     * 
+     * @param answer
+     *     the number to look for, may be null
+     * @return
+     *     true if some value compares equal to the answer
+     */
+    public boolean matches(BigDecimal answer) {
+        if (answer == null || values == null) {
+            return false;
+        }
+        for (BigDecimal value : values) {
+            if (value != null && value.compareTo(answer) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the varRef property.
      * 
      * @return
